A system parameter holds only one initial value. When a job definition supplies its own value for something its job type already defines, such as the class name, the only choice is to overwrite that value. The inherited value is then lost, nothing shows that it was replaced, and a read-only parameter is overwritten like any other.

Let a system parameter take an overriding value from another parameter of the same name and type, refuse it when read-only, report whether an override is in place, still give the inherited value, and go back to it. Existing setters and update must keep their present results.

The class keeps a parameter's name, type, initial value and read-only flag in private fields, and the value has exactly one slot, mInitialValue. setInitialValue assigns pValue to it without condition, and getInitialValue hands the same field back. Whatever was there before is gone as soon as something else is stored.

That is thin for how these objects are used. EntityUtil creates one SystemParameterPojo from the job type, with its read-only flag taken from isClassNameReadOnly, and another from the job definition, with the flag set to false. Both can carry the names SYS_className, SYS_procedureName or SYS_cmdLine. So there is an inherited value and an overriding one, and the class has no notion of how the two relate.

The nearest thing on offer is update, and it is the wrong operation. It copies the name, the flag, the value and the type through the setters. Take a base parameter named SYS_className, type STRING, value "demo.BaseJob", read-only, and a definition parameter with the same name and type, value "demo.NightlyJob", not read-only. After update the base holds "demo.NightlyJob" and isReadOnly answers false. The flag that should have blocked the change has itself been overwritten, and "demo.BaseJob" can no longer be recovered.

I want a separate operation for this and leave update to its job of making one parameter look like another. Adding a read-only check to update or to setInitialValue is tempting, but it breaks code that rightly fills an object after the flag is set. update itself calls setReadOnly before setInitialValue, so a check in the setter would make it drop the value whenever the source is read-only.

The state I need is small: a flag saying that an override is in place, and the inherited value that it displaced. While the flag is set, mInitialValue holds the overriding value, so getInitialValue keeps answering with the value in effect and its readers need to know nothing new. The alternative is to leave mInitialValue as the base and put the override in the new field, but then every direct reader of mInitialValue would have to choose between two fields. Displacing the old value is the quieter arrangement.

I need a flag as well as the second field because null is a legitimate inherited value. A parameter whose value has never been set can still be overridden, and clearing that override must bring back null. If I used a null inherited value to mean that there is no override, that case would be indistinguishable from an untouched parameter.

overrideValue takes a ParameterPojo, just as update does, and returns whether the value was taken over. It refuses in four situations: the argument is null, this parameter is read-only, the other parameter has no value, or the name or type differs. A refusal leaves every field as it was. I return a boolean rather than throw because a definition that supplies nothing of its own is an ordinary situation, and update already treats a null argument as a quiet no-op.

A null value in the other parameter means that nothing is supplied, so the inherited value stays. An empty string is different: someone has stored it, and I let it through as a value. A parameter whose own name or type is still null cannot be matched to anything, so it refuses too, with the null test placed ahead of the equals call so that nothing is thrown.

With the same two parameters, but the base not read-only, overrideValue returns true, getInitialValue gives "demo.NightlyJob", getInheritedValue gives "demo.BaseJob" and isValueOverridden answers true. After clearValueOverride, getInitialValue is "demo.BaseJob" again and the flag is false. With the base read-only, overrideValue returns false, the value remains "demo.BaseJob" and the parameter is still read-only, in contrast to what update does with that pair.

Repeated overrides need care. If a second one of "demo.WeeklyJob" follows, the inherited value must remain "demo.BaseJob" and not become "demo.NightlyJob". So the inherited value is captured only when no override is in place yet, and later ones replace just the value in effect. Clearing then goes straight back to the base, not one step back through a history, which fits a relation with two levels.

The setters have to agree with the new state. A value passed to setInitialValue directly is the parameter's own, so it ends any override; otherwise a later clear would resurrect a base that the caller has deliberately replaced. update goes through that setter, so it ends an override here as well, and an override in the source arrives as a plain value. For a caller who never uses overrides, the setter stores and returns what it does today. clearValueOverride can simply pass the inherited value to setInitialValue, which resets both fields.

setReadOnly raises one question: what happens if the flag is switched on after an override is accepted. Silently changing the value from a setter for something else would be surprising, so the flag bars later overrides only and an existing one stays until it is cleared. Clearing remains possible on a read-only parameter, since it only restores the inherited value. I note this at the assignment, because a reader could reasonably expect either behaviour.

The header says that equality compares all four values, and I leave that alone. The initial value it speaks of is the value in effect, so two parameters with the same name, type, flag and value should still be equal even if one of them reached its value by an override. The new operations live on this class only, so code that holds the object as a ParameterPojo, as ParameterUtil does when it creates one, needs a cast to reach them. If the parent class turns out to be serializable, the two extra fields deserve a check against any stored instances; that still has to be confirmed.

Tests should pin the accepted override with its inherited value, the clear that follows, and two overrides in a row returning to the first base. They should cover each refusal separately, asserting false and an unchanged value, and an override of a parameter whose own value is null, which must clear back to null. An empty string should be accepted. Finally, setInitialValue and update on an overridden parameter should both leave isValueOverridden false and make a later clear do nothing.

@@ -4,6 +4,9 @@
  * ParameterUtil.getSystemParameters creates these objects and fills them through the setters.
  * Equality compares all four values and matches only another SystemParameterPojo, and update
  * copies all four values from any ParameterPojo.
+ * The initial value can also be overridden by another parameter of the same name and type, as a
+ * job definition does with a value of its job type. The inherited value is then kept, so that the
+ * override can be cleared again.
  */
 package oracle.apps.atk.essMeta.common;
 
@@ -24,6 +27,13 @@
 
     private ParamType _type;
 
+    /**
+     * The flag is set while an override is in place. mInitialValue then holds the overriding value
+     * and mInheritedValue the one it displaced; otherwise mInheritedValue is null.
+     */
+    private boolean mValueOverridden = false;
+    private Object mInheritedValue = null;
+
     @Override
     public void setName(String pName)
     {
@@ -61,6 +71,7 @@
             AppsLogger.write(SystemParameterPojo.class,
                              "Entering Method:setReadOnly:" + "Parameters : bRead = " + bRead,
                              AppsLogger.FINEST);
+        // Only later overrides are barred: one already in place stays until it is cleared.
         mReadOnly = bRead;
     }
 
@@ -72,6 +83,9 @@
                              "Entering Method:setInitialValue:" + "Parameters : pValue = " + pValue,
                              AppsLogger.FINEST);
         mInitialValue = pValue;
+        // A value set directly is the parameter's own, so any override ends here.
+        mValueOverridden = false;
+        mInheritedValue = null;
     }
 
     @Override
@@ -82,6 +96,20 @@
                              "Entering Method:getInitialValue:" + "Parameters : ", AppsLogger.FINEST);
 
         return mInitialValue;
+    }
+
+    /**
+     * Returns the value that applies without an override. This is the same as
+     * the initial value as long as no override is in place.
+     * @return Object
+     */
+    public Object getInheritedValue()
+    {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST))
+            AppsLogger.write(SystemParameterPojo.class,
+                             "Entering Method:getInheritedValue:" + "Parameters : ", AppsLogger.FINEST);
+
+        return mValueOverridden ? mInheritedValue : mInitialValue;
     }
 
     @Override
@@ -160,7 +188,8 @@
         if (parameter == null)
             return;
         // A null argument leaves this object unchanged. Otherwise all four values are copied
-        // through the setters, so the other object's getters decide what is read.
+        // through the setters, so the other object's getters decide what is read. An override in
+        // this object ends, and one in the other object arrives here as a plain value.
         setName(parameter.getName());
         setReadOnly(parameter.isReadOnly());
         setInitialValue(parameter.getInitialValue());
@@ -168,6 +197,74 @@
     }
 
     /**
+     * Lets the value of the given parameter take the place of this one's.
+     * Refused if this parameter is read-only, if the name or the type differs,
+     * or if the given parameter has no value.
+     * @param parameter
+     * @return boolean true if the value was taken over; false if nothing changed
+     */
+    public boolean overrideValue(ParameterPojo parameter)
+    {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST))
+            AppsLogger.write(SystemParameterPojo.class,
+                             "Entering Method:overrideValue:" + "Parameters : parameter = " + parameter,
+                             AppsLogger.FINEST);
+
+        if (!canBeOverriddenBy(parameter))
+            return false;
+        // A further override replaces the previous one, but the inherited value stays the same.
+        if (!mValueOverridden) {
+            mInheritedValue = mInitialValue;
+            mValueOverridden = true;
+        }
+        mInitialValue = parameter.getInitialValue();
+        return true;
+    }
+
+    private boolean canBeOverriddenBy(ParameterPojo parameter)
+    {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST))
+            AppsLogger.write(SystemParameterPojo.class,
+                             "Entering Method:canBeOverriddenBy:" + "Parameters : parameter = " + parameter,
+                             AppsLogger.FINEST);
+
+        if (parameter == null || mReadOnly)
+            return false;
+        // Only null means that no value is supplied; an empty string is a value.
+        if (parameter.getInitialValue() == null)
+            return false;
+        return mName != null && mName.equals(parameter.getName()) &&
+                _type != null && _type.equals(parameter.getType());
+    }
+
+    /**
+     * Goes back to the inherited value. Does nothing if no override is in place.
+     */
+    public void clearValueOverride()
+    {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST))
+            AppsLogger.write(SystemParameterPojo.class,
+                             "Entering Method:clearValueOverride:" + "Parameters : ", AppsLogger.FINEST);
+
+        if (mValueOverridden)
+            setInitialValue(mInheritedValue);
+    }
+
+    /**
+     * Returns true if the initial value comes from an override;
+     * false otherwise
+     * @return boolean
+     */
+    public boolean isValueOverridden()
+    {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST))
+            AppsLogger.write(SystemParameterPojo.class,
+                             "Entering Method:isValueOverridden:" + "Parameters : ", AppsLogger.FINEST);
+
+        return mValueOverridden;
+    }
+
+    /**
      * Returns true if the initial value and the type are set;
      * false otherwise
      * @return boolean
